A tile server that answers with an error status, such as 404 or 500, still has its response body treated as image data. Error pages end up on the map as broken tiles. Only a successful response should become a tile; any other status should count as a failed download.

Right now downloadImage runs the GET and takes response.getEntity(). It reads the entity's content with IOUtils.toByteArray and returns the bytes without looking at the status line. An exception is the only thing that makes it return null. A 404, 500 or 503 is not an exception in this HttpClient, so the error page body comes back as a non-null byte array, and getTile wraps it in a Tile of layerInfo's width and height. Take a missing tile that returns a short HTML "Not Found" page: today that HTML becomes the tile's image bytes and cannot be decoded. With the status check, the same request gives null, which is what getTile already returns for a failed download.

I check the status code against HttpStatus.SC_OK and return null for anything else. That path already exists, and TMSTileProvider and WMSTileProvider, which only supply getTileUrl, get the behaviour without any change. I considered sniffing the bytes for an image signature, but the status line is the protocol's own answer and needs no guessing about formats. I also considered accepting any 2xx. A 204 has no entity, though, so getContent would throw on it and it ends in null anyway. Partial or other 2xx bodies are not expected from tile servers.

I place the check after inputStream is assigned. That way the existing finally block still closes the error body's stream, and I don't need a second cleanup path. If the entity is missing, the call on it still throws and is caught as before, giving null. The non-OK case gets a warning through the class logger with the status and URL, because otherwise a misconfigured layer would fail silently. The javadoc above downloadImage says the method reads the whole body into memory, so it needs to mention the status condition.

A test should pin down three things: a stubbed 200 response with image bytes still yields a Tile of the layer's size, a 404 or 500 response with a body yields null from getTile, and the response stream is closed in both cases.

@@ -18,6 +18,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -57,9 +58,10 @@
 
 	/**
 	 * Chooses HttpsClient when the URL starts with "https" in any letter case, otherwise
-	 * DefaultHttpClient, then sends one GET and reads the whole response body into memory. Any
-	 * exception on the way is caught and its message printed, and the method falls through to
-	 * return null; the stream is closed in finally either way.
+	 * DefaultHttpClient, then sends one GET and, when the server answers 200 OK, reads the whole
+	 * response body into memory; any other status gives null. Any exception on the way is caught
+	 * and its message printed, and the method falls through to return null; the stream is closed
+	 * in finally either way.
 	 */
 	private byte[] downloadImage(int x, int y, int zoom) {
 		InputStream inputStream = null;
@@ -89,6 +91,14 @@
 
 			inputStream = httpEntity.getContent();
 
+			// Only a 200 OK body is image data; an error page must not become a tile. The stream is
+			// opened above so that finally closes it in this case too.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				logger.warn("Tile download failed with HTTP status " + statusCode + ": " + imageUrl);
+				return null;
+			}
+
 			// From Apache Commons IO
 			return IOUtils.toByteArray(inputStream);
 		} catch (Exception e) {
